When the screen is opened without a GCM_KEY extra, the push token is fetched in the background. A Next tap doesn't wait for that fetch. A user who fills in the ID and activation code quickly can send the signup with the placeholder push ID "none", or with a value the worker thread is still writing. The device is then registered without a usable push ID.

Instead, a tap made while the fetch is running should show the loading indicator and send the signup once the fetch has finished. It should carry the fetched token whenever one was obtained. Taps when no fetch is running should behave as they do now.

Today the push ID lives in a single field, pushId. readGcmKey fills it from the intent's GCM_KEY extra and falls back to "none". When it is "none", onCreate starts an AsyncTask. Inside doInBackground, fetchTokens makes three attempts and assigns each result straight into pushId from the worker thread. onPostExecute then calls saveFcmPushId, which compares pushId with the stored token and writes it if it differs.

The Next listener debounces taps, validates the two lengths and calls signup() right away. signup() reads pushId at that moment and passes it to signupDevice. Nothing connects the two paths. The header comment even admits it: signup "sends whatever value the field holds at tap time".

That is a real gap. Four or more token requests take a noticeable amount of time on a slow network. A user who has the ID and activation code at hand can tap Next before they finish. The request then goes out with "none", so the server registers a device that cannot receive pushes.

There is a second, quieter problem. pushId is written on the worker thread and read on the main thread with no synchronisation. Even a tap that lands "after" the first attempt has no guarantee of seeing its value.

So the fetch's result should reach pushId only on the main thread. A signup asked for while the fetch is running should be held until that has happened.

I want the worker to stop touching pushId at all. fetchTokens keeps a local token and returns it, so the AsyncTask's result type becomes String instead of Boolean. I keep the three attempts with no early exit, and fcmToken is still requested only while it is null, so the number of requests is unchanged. The one difference is that a null from getToken no longer replaces an earlier good token. fetchTokens returns null only when no attempt produced anything.

onPostExecute runs on the main thread. It assigns a non-null result to pushId, calls saveFcmPushId exactly as before, and then releases any held signup. The write and the read of pushId are now both on the main thread, so the visibility question goes away.

For holding the signup I add two booleans. fetchingPushId is set in fetchFcmPushId before execute is called, rather than in onPreExecute. That way there is no window, however small, in which a tap could slip through unnoticed. signupPending records that a validated tap arrived during the fetch.

The Next listener now calls a small requestSignup method instead of signup(). If no fetch is running, it calls signup() directly. That covers the normal case where GCM_KEY was supplied, since fetchFcmPushId is never called and fetchingPushId stays false. Otherwise it marks the signup pending and shows progressDialog. The user sees that something is happening, and the modal dialog keeps the fields from being edited while the request waits.

When the fetch ends, runPendingSignup clears the flag and calls signup(). signup() still reads both fields at that point, but the dialog has kept them as they were at tap time. signupDevice's onBegin then shows the same dialog, which is already showing, and onFinish dismisses it. The indicator runs continuously from the tap to the server's answer.

I considered simpler routes the code seems to invite, and rejected them. Disabling nextButton until the fetch ends would leave users staring at a dead button with no explanation. When the extra is present the button would need special handling anyway. Blocking the main thread until the token arrives is not an option on Android.

I also considered sending signup with "none" and re-sending the token later. That would need a second server call that this screen does not have, and it would change the protocol with the server. Queuing one pending request behind the existing loading dialog changes nothing the server sees except that the push ID is now the real one.

There are a few edge cases. The screen can already be closing when the fetch ends: consent was declined, or the no-network alert was confirmed. A held signup must not start an API call and dialogs on a finishing activity. So runPendingSignup checks isFinishing(), dismisses the progress dialog and drops the request.

saveFcmPushId still runs in that case, as it does today, so the token still gets stored. Repeated taps during the wait cannot queue a second request, because signupPending is a single flag. In any case the modal dialog, and before it the 500 ms debounce, stop most of them.

If progressDialog can be cancelled with Back, which depends on how MaterialDialogs builds it and still has to be checked, the held request would still be sent when the fetch ends. I find that acceptable, because the user did tap Next. If all three attempts fail, the held signup goes out with "none", the same value it would have carried before. The wait only ever improves what is sent.

One side effect of returning the token rather than assigning it: a null from getToken used to land in pushId and make pushId.isEmpty() in saveFcmPushId throw. Now pushId keeps its previous value. Storing "none" when every attempt fails stays as it was, because the saved-token behaviour is not what this task is about.

Consider an example. The screen is launched from LaunchActivity with no GCM_KEY, and the user enters a nine-character ID and a six-character code and taps Next while the second token attempt is still in flight. Today validation passes and signupDevice is called at once with pushId "none", or with whatever the first attempt had already written. With the change, validation passes, signupPending becomes true and the loading dialog appears. When the third attempt returns some token T, onPostExecute sets pushId to T, saves T if it differs from the stored value, and calls signup(), which sends T.

In a second example, GCM_KEY carries a value K. fetchFcmPushId is never called and fetchingPushId stays false, so the tap calls signup() immediately with K, exactly as now.

Besides the listener, the AsyncTask and the two new methods, the comments have to follow. The file header's sentence about sending whatever the field holds becomes false. So do the pushId field comment, the fetchFcmPushId and fetchTokens comments, and the note in signup() about the loading dialog, which should mention that a held signup finds it already showing.

A test should pin down three things. A validated tap during the fetch produces no signupDevice call until onPostExecute has run, and then exactly one, carrying the fetched token. A tap when GCM_KEY was supplied calls it immediately. A pending signup is dropped when the activity is finishing by the time the fetch completes.

@@ -2,9 +2,11 @@
  * Runs the full device-signup screen: the user enters an ID and a six-character activation code,
  * and a debounced Next tap checks both lengths and sends them, with the push ID, through
  * CaldaViaBoxAPI.signupDevice. The push ID comes from the launching intent's GCM_KEY extra. When
- * that extra is absent, a background Firebase fetch supplies it and saves it to PreferenceStore,
- * and signup sends whatever value the field holds at tap time. On creation the screen shows a
- * security notice whose OK leads into a consent dialog until consent "v2" is recorded, and it
+ * that extra is absent, a background Firebase fetch supplies it and saves it to PreferenceStore.
+ * A Next tap that arrives while that fetch is still running shows the loading dialog and holds
+ * the signup until the fetch ends, so the request carries the fetched token whenever one was
+ * obtained. On creation the screen shows a security notice whose OK leads into a consent dialog
+ * until consent "v2" is recorded, and it
  * closes after an alert if no network is connected. Return code 0000 stores an MD5 hex of the
  * returned device ID and opens IntroductionActivity, error 0098 shows an update dialog, and other
  * errors show a mapped message.
@@ -67,9 +69,19 @@
     private MaterialDialog progressDialog = null;
     /**
      * Push ID sent with signup: the GCM_KEY extra, the value "none" when that extra is missing, or
-     * a token written later by the background Firebase fetch.
+     * the token the background Firebase fetch hands back, assigned on the main thread when it ends.
      */
     private String pushId;
+    /**
+     * True from the start of the background Firebase fetch until its result has been applied on
+     * the main thread; a signup requested in that window waits for it.
+     */
+    private boolean fetchingPushId = false;
+    /**
+     * Set when a validated Next tap arrives while fetchingPushId is true; the end of the fetch then
+     * sends the signup.
+     */
+    private boolean signupPending = false;
     /**
      * Firebase token cached for this activity instance; fetchTokens requests it only while it is
      * still null.
@@ -114,7 +126,7 @@
 
             if (validateInput()) {
 
-                signup();
+                requestSignup();
             }
         }
     };
@@ -319,12 +331,15 @@
     }
 
     /**
-     * Fetches the push token off the main thread and saves it back on the main thread in
-     * onPostExecute.
+     * Fetches the push token off the main thread. The worker only returns the token; pushId, the
+     * stored token and any held signup are all handled on the main thread in onPostExecute.
      */
     private void fetchFcmPushId() {
 
-        AsyncTask task = new AsyncTask<Object, Object, Boolean>() {
+        // Marked before execute so that a tap arriving before the worker starts also waits.
+        fetchingPushId = true;
+
+        AsyncTask task = new AsyncTask<Object, Object, String>() {
 
             @Override
             protected void onPreExecute() {
@@ -332,45 +347,58 @@
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-
-                saveFcmPushId(result);
-            }
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
+            protected void onPostExecute(String result) {
+
+                // A null result means no attempt produced a token, so pushId keeps the value it
+                // already had, normally "none" from readGcmKey.
+                if (null != result) {
+                    pushId = result;
+                }
+
+                saveFcmPushId();
+
+                fetchingPushId = false;
+                runPendingSignup();
+            }
+
+            @Override
+            protected String doInBackground(Object... params) {
 
                 return fetchTokens(params);
             }
 
-            private Boolean fetchTokens(Object[] params) {
-
-                // Makes three attempts with no early exit, and each success overwrites pushId. A
-                // failed attempt is printed and the next one still runs, and the method returns
-                // true whatever happened.
+            private String fetchTokens(Object[] params) {
+
+                // Makes three attempts with no early exit, and each attempt that yields a token
+                // replaces the previous one. A failed attempt is printed and the next one still
+                // runs; null comes back only when no attempt yielded a token.
+                String token = null;
                 for (int i = 0; i < 3; i++) {
 
                     try {
 
-                        // Once fcmToken is set it is not requested again, while pushId is
-                        // requested on every attempt.
+                        // Once fcmToken is set it is not requested again, while the push token
+                        // is requested on every attempt.
                         if (null == fcmToken) {
                             fcmToken = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
                         }
 
 
-                        pushId = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
-
-                        Log.logVerbose(tag, "fcm pushId:" + pushId);
+                        String fetched = FirebaseInstanceId.getInstance().getToken("YOUR_GCM_SENDER_ID", "FCM");
+                        if (null != fetched) {
+                            token = fetched;
+                        }
+
+                        Log.logVerbose(tag, "fcm pushId:" + fetched);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                return true;
-            }
-
-            private void saveFcmPushId(Boolean result) {
+                return token;
+            }
+
+            private void saveFcmPushId() {
 
                 // Writes pushId to PreferenceStore only when it is non-empty and differs from the
                 // stored value, so an unchanged token causes no write.
@@ -465,6 +493,42 @@
 
 
 
+    /**
+     * Sends the signup now, or holds it behind the loading dialog while the background Firebase
+     * fetch is still running, so that it does not go out with the placeholder push ID.
+     */
+    private void requestSignup() {
+
+        if (fetchingPushId) {
+            signupPending = true;
+            if (progressDialog != null)
+                progressDialog.show();
+            return;
+        }
+
+        signup();
+    }
+
+    /**
+     * Called once the fetch has finished: sends a held signup unless the screen is already
+     * closing, for example after the consent was declined or the network alert was confirmed.
+     */
+    private void runPendingSignup() {
+
+        if (!signupPending) {
+            return;
+        }
+        signupPending = false;
+
+        if (isFinishing()) {
+            if (progressDialog != null)
+                progressDialog.dismiss();
+            return;
+        }
+
+        signup();
+    }
+
     private void signup() {
 
         // The ID is uppercased, then passed through FullWidthConverter.toHalfWidth before sending;
@@ -474,7 +538,8 @@
         String activeCode = activeCodeEditText.getText().toString();
 
         // The listener's onBegin and onFinish show and dismiss the loading dialog built in
-        // initViews.
+        // initViews; a signup held by requestSignup finds it already showing. Any Firebase fetch
+        // has finished by now, so pushId holds its final value.
         caldaViaApi.signupDevice(userId, activeCode, pushId, new CaldaViaBrasaNorListener() {
 
             @Override
